The stock quantity on a goods entry in a stock sync record is only available as a raw string. Every consumer has to parse it itself and decide what to do with blanks, padded values, values like "5.00", fractions or negatives. Nothing checks that the quantity agrees with the nested entry list.

The entry should offer the quantity as a whole number, with strict and well-described failures that say which goods line is at fault. It should also report whether the quantity matches the number of nested entries. Existing string access must keep working unchanged.

Today this class is a plain carrier. Every field is a String or a list, and the stock quantity `kcsl` is stored and returned exactly as set. The comment on `getKcsl` says so explicitly: nothing converts it to a number, and the caller must parse it and guard against blank or malformed values. The class comment repeats that no parsing or validation happens here.

That puts the same parsing job on every consumer. The list of these entries lives in `KcInfoReqBO` through `spList`. Any code that turns a sync record into stock movements therefore has to call `Integer.parseInt` or something like it on each entry's `kcsl`. Each such place has to choose its own rules for whitespace, decimals and negatives. Each also produces an error that says nothing about which goods line failed, because a bare parse exception carries only the offending text.

The quantity belongs to this entry, so the rules for reading it belong here too. I want one accessor that returns the quantity as an `Integer`, or `null` when `kcsl` is null or blank. It throws a `NumberFormatException` with a useful message for anything else that is wrong. `getKcsl` and `setKcsl` stay exactly as they are, so `KcInfoReqBO` and anything that deserialises into these objects keep getting the raw string. The serialised shape does not change either, because I add no fields.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt`. A sync source that sends quantities as decimals, such as "5.00", is common. `new BigDecimal(text).intValueExact()` accepts that and still refuses anything with a nonzero fractional part or outside the int range. It throws `ArithmeticException` in those cases, which I translate into a `NumberFormatException` so callers only need one exception type. I check the sign separately before the exact conversion, so a negative quantity gets its own clear message. Input is trimmed first, so " 5 " is accepted instead of failing on the spaces.

Two examples show the difference. With `kcsl` set to " 5 ", the present getter returns " 5 " and a typical `Integer.parseInt` in a caller throws. The new accessor returns 5. With `kcsl` set to "2.5", a caller's `parseInt` throws with just the text. The new accessor throws a `NumberFormatException` with the message: kcsl is not a whole number within int range: "2.5" (scmID=…, zjm=…). The message carries the entry's `scmID` and `zjm` values, whatever they are, so a log line points at the goods line.

The identifying part of the message comes from a small private helper that joins `scmID` and `zjm`. Those two codes are what distinguishes one goods line from another. Null values simply print as null, in the same way `toString` already renders nulls. I do not reuse `toString` for this, because it would dump the whole nested list into an exception message.

Blank is deliberately not an error. A null or whitespace-only `kcsl` returns `null` from the typed accessor, so callers can tell "not given" apart from "given as 0". A separate `isKcslBlank` check makes that test readable without catching anything. For writing, `setKcslValue(Integer)` stores the decimal string form of a non-negative number, or null for null. It rejects negatives with an `IllegalArgumentException`, mirroring what the reader refuses.

I give the typed setter a different name instead of overloading `setKcsl`. An overload taking `Integer` would make any existing `setKcsl(null)` call ambiguous and break compilation. Bean-style mapping tools could also pick the wrong setter for the `kcsl` property. Both new accessors are named after the property with a `Value` suffix, and they do not clash with `getKcsl`.

The second part of the feature concerns `chList`. The field `haveCh` is documented as "有序列号" (has serial numbers), and `chList` holds `ChInfoReqBO` entries. That list is therefore probably one entry per serialised unit. When such a list is present, the stock quantity should equal its length. Nothing checks that today, and a mismatch would otherwise surface only much later as stock that does not reconcile.

To support that check I add `getChCount`, which treats a null `chList` as empty and returns 0, so nobody has to null-check just to count. The consistency check `isKcslConsistentWithChList` returns true when there are no nested entries, because there is nothing to compare. Otherwise it returns true only when the parsed quantity exists and equals the count. A blank or malformed `kcsl` next to a non-empty list yields false rather than an exception. The check answers a yes/no question, and the strict accessor remains available for callers who want the reason.

I do not tie the check to the value of `haveCh`. Its expected values are not spelled out anywhere in this class, and guessing a flag encoding would bake in an assumption that a server may not share. Comparing against the list that is actually present is safe regardless of how `haveCh` is encoded. For example, two entries in `chList` with `kcsl` "3" gives false. Two entries with `kcsl` "2.00" gives true. An empty or null list with `kcsl` "7" gives true.

Several comments become false and need mending. The class comment must no longer claim there is no parsing or validation. The comment on `getKcsl` must point to the typed accessor instead of telling callers to parse it themselves. The `chList` field comment gains a note that the counting and consistency helpers treat null as empty. The short field comment on `kcsl` gains a pointer to the parsed form. The `setChList` comment about storing the reference stays true. Because the count is read on each call, later changes to the caller's list are reflected in the check too.

A test should pin down several cases for the typed accessor. Null, "" and "  " return null. " 5 " and "5.00" return 5, and "0" returns 0. "abc", "2.5", "-1" and a value beyond int range each throw `NumberFormatException` with a message naming `kcsl` and including the `scmID` and `zjm` values. For the setter, `setKcslValue(12)` makes `getKcsl` return "12", `null` clears it, and -1 throws. For the list checks, `getChCount` is 0 for a null list, and the consistency method covers the matching, mismatching, blank and malformed combinations described above. `getKcsl` must keep returning the untouched raw string in every case.

@@ -1,13 +1,15 @@
 /*
  * Describes one goods entry in a stock sync record: codes, category, brand, name, color, memory,
  * stock quantity and business class, plus an optional nested list of ChInfoReqBO entries.
- * KcInfoReqBO holds a list of these. All values are strings kept as set, with no parsing or
- * validation.
+ * KcInfoReqBO holds a list of these. All values are stored as strings exactly as set; the stock
+ * quantity can additionally be read and written as a whole number, and checked against the
+ * number of nested entries.
  */
 package com.ellefen.commodity.syncInfo.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpInfoReqBO extends ReqInfoBO {
@@ -60,7 +62,9 @@
 	/** nc内存 */
 	private String nc;
 
-	/** kcsl库存数量 */
+	/**
+	 * kcsl库存数量. Kept as the raw string; getKcslValue gives the parsed whole-number quantity.
+	 */
 	private String kcsl;
 
 	/**
@@ -70,7 +74,7 @@
 	
 	/**
 	 * Nested entries for this goods line. The field starts as null, so a caller must check it
-	 * before iterating.
+	 * before iterating; getChCount and isKcslConsistentWithChList treat null as an empty list.
 	 */
 	private List<ChInfoReqBO> chList;
 
@@ -155,8 +159,8 @@
 	}
 
 	/**
-	 * The stock quantity is a string. Nothing here converts it to a number, so the caller must
-	 * parse it and guard against blank or malformed values.
+	 * Returns the stock quantity exactly as set, without trimming or conversion. Use
+	 * getKcslValue for the parsed whole-number quantity.
 	 */
 	public String getKcsl() {
 		return kcsl;
@@ -166,6 +170,55 @@
 		this.kcsl = kcsl;
 	}
 
+	/**
+	 * Tells whether no stock quantity was given, that is kcsl is null or only whitespace.
+	 */
+	public boolean isKcslBlank() {
+		return kcsl == null || kcsl.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the stock quantity as a whole number, or null when kcsl is null or blank.
+	 * Surrounding whitespace is ignored and integral decimals such as "5.00" are accepted.
+	 *
+	 * @throws NumberFormatException when kcsl is not a number, has a nonzero fractional part,
+	 *         is negative or does not fit in an int; the message names the scmID and zjm of
+	 *         this entry
+	 */
+	public Integer getKcslValue() {
+		if (isKcslBlank()) {
+			return null;
+		}
+		String text = kcsl.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("kcsl is not a number: \"" + kcsl + "\" (" + describeEntry() + ")");
+		}
+		if (value.signum() < 0) {
+			throw new NumberFormatException("kcsl is negative: \"" + kcsl + "\" (" + describeEntry() + ")");
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(
+					"kcsl is not a whole number within int range: \"" + kcsl + "\" (" + describeEntry() + ")");
+		}
+	}
+
+	/**
+	 * Stores the stock quantity as its decimal string form, or clears it when quantity is null.
+	 *
+	 * @throws IllegalArgumentException when quantity is negative
+	 */
+	public void setKcslValue(Integer quantity) {
+		if (quantity != null && quantity.intValue() < 0) {
+			throw new IllegalArgumentException("kcsl must not be negative: " + quantity);
+		}
+		this.kcsl = quantity == null ? null : String.valueOf(quantity);
+	}
+
 	public String getJgl() {
 		return jgl;
 	}
@@ -183,6 +236,40 @@
 	 */
 	public void setChList(List<ChInfoReqBO> chList) {
 		this.chList = chList;
+	}
+
+	/**
+	 * Returns the number of nested entries, counting a null chList as empty.
+	 */
+	public int getChCount() {
+		return chList == null ? 0 : chList.size();
+	}
+
+	/**
+	 * Checks whether the stock quantity agrees with the nested entries. Returns true when chList
+	 * is null or empty, since there is nothing to compare, or when kcsl parses to exactly the
+	 * number of entries. A blank or malformed kcsl next to a non-empty chList gives false
+	 * instead of an exception; call getKcslValue to learn why it failed.
+	 */
+	public boolean isKcslConsistentWithChList() {
+		int count = getChCount();
+		if (count == 0) {
+			return true;
+		}
+		Integer quantity;
+		try {
+			quantity = getKcslValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return quantity != null && quantity.intValue() == count;
+	}
+
+	/**
+	 * Identifies this goods entry in error messages by its codes.
+	 */
+	private String describeEntry() {
+		return "scmID=" + scmID + ", zjm=" + zjm;
 	}
 
 	@Override
